The image name arrays are declared with a fixed size and then filled one slot at a time in a separate static block, so each name sits apart from its array. Keeping length and contents in step by hand invites an out-of-range slot or a null slot. Each array should read as a single literal, with identical contents.

Today `blowImageNames` is created as `new String[8]` and `ddImageNames` as `new String[5]`. A static block then assigns each index by hand: eight lines for the chuiqi names and five for the dd names. The comments around that block mostly guard against its own shape. They warn that a ninth assignment throws ArrayIndexOutOfBoundsException and breaks class initialization, and that a skipped index stays null. That risk exists only because the length and the contents are written in two places.

The rest of the class already uses plain array literals, so I will do the same for the two name arrays and drop the static block. With a literal, the length follows from the entries. An out-of-range slot cannot happen, and a gap cannot leave a null. I keep both fields as `public static String[]` and leave out `final`, because only the initialization style is in question. I also keep the exact order of the entries, since the first column of `blowFrameData` and `ddFrameData` is used as an index into these arrays when images are loaded. The order notes from the static block, ascending for chuiqi and dd4 first for dd, move into each field's Javadoc. The Javadoc lines that mention "slots filled in the static block" get reworded, since no such block remains.

The results stay the same. Under the current lines, `blowImageNames[blowFrameData[3][0]]` is `blowImageNames[3]`, which is "chuiqi4.png", and under the literal it is still "chuiqi4.png". For dd, `ddFrameData[2][0]` is 1, and `ddImageNames[1]` is "dd0.png" both before and after. Rows 0, 5 and 6 still reach "dd4.png". The lengths stay 8 and 5, so code that reads `.length` sees the same values.

One constraint still holds and must stay documented: every first-column value in a frame table has to be below the matching name array's length. A test should check that, and it should also check that every entry equals today's string at the same index.

@@ -20,52 +20,27 @@
 public final class SpriteTables {
 
     /**
-     * Length 8 must match the slots filled in the static block. The first column of
-     * blowFrameData uses the values 0–7, which covers exactly this range.
+     * Length 8. The first column of blowFrameData uses the values 0–7, which covers exactly this
+     * range. Entry k is the file whose name carries the number k+1, so the order is plain
+     * ascending. For example, blowFrameData row 3 has 3 in its first column and reaches the
+     * fourth name, chuiqi4.png.
      */
-    public static String[] blowImageNames = new String[8];
+    public static String[] blowImageNames = {
+            "chuiqi1.png", "chuiqi2.png", "chuiqi3.png", "chuiqi4.png",
+            "chuiqi5.png", "chuiqi6.png", "chuiqi7.png", "chuiqi8.png",
+    };
 
     /**
-     * Five slots, all filled by the static block. The first column of ddFrameData takes the values
-     * 0, 4, 1, 2, 3, 0 and 0, so every slot appears at least once and the largest value, 4, is one
-     * below this length. If that column is read as an index into this array, shrinking the array
-     * would put the value 4 past the end. Reordering the slots would change which file each frame
-     * row reaches.
+     * Five entries. The first column of ddFrameData takes the values 0, 4, 1, 2, 3, 0 and 0, so
+     * every entry appears at least once and the largest value, 4, is one below this length. If
+     * that column is read as an index into this array, shrinking the array would put the value 4
+     * past the end. Reordering the entries would change which file each frame row reaches.
+     * Unlike the blow names, these are not in the order of the numbers in the file names: entry 0
+     * holds the name with 4, and entries 1 to 4 hold those with 0 to 3. For example, ddFrameData
+     * row 2 has value 1, which reaches dd0.png, and rows 0, 5 and 6 have value 0, which reaches
+     * dd4.png.
      */
-    public static String[] ddImageNames = new String[5];
-
-    static {
-        // Slot k gets the file whose name carries the number k+1, so the order is plain ascending.
-        // For example, blowFrameData row 3 has 3 in its first column, and slot 3 holds the fourth
-        // name, chuiqi4.png. The assignments can run in any order, but each index must stay below
-        // the array length of 8.
-        blowImageNames[0] = "chuiqi1.png";
-        blowImageNames[1] = "chuiqi2.png";
-        blowImageNames[2] = "chuiqi3.png";
-        blowImageNames[3] = "chuiqi4.png";
-        blowImageNames[4] = "chuiqi5.png";
-        blowImageNames[5] = "chuiqi6.png";
-        blowImageNames[6] = "chuiqi7.png";
-        // Slot 7 is the last index the length-8 array allows. A ninth name needs the array to grow
-        // first. Otherwise this block throws ArrayIndexOutOfBoundsException, and per the language
-        // rules that fails class initialization with ExceptionInInitializerError. After that,
-        // every later use of the class fails too.
-        blowImageNames[7] = "chuiqi8.png";
-
-        // Unlike the blow names, these are not in the order of the numbers in the file names. Slot
-        // 0 holds the name with 4, and slots 1 to 4 hold those with 0 to 3. A first-column value
-        // in ddFrameData, read as a slot, therefore picks by position, not by the file's number.
-        // For example, row 2 has value 1, which reaches dd0.png, and rows 0, 5 and 6 all have
-        // value 0, which reaches dd4.png.
-        ddImageNames[0] = "dd4.png";
-        ddImageNames[1] = "dd0.png";
-        ddImageNames[2] = "dd1.png";
-        ddImageNames[3] = "dd2.png";
-        // Slot 4 is the last index the length-5 array allows. As with the blow names, a sixth
-        // assignment without growing the array would make class initialization fail. Leaving a
-        // slot unassigned would keep it null.
-        ddImageNames[4] = "dd3.png";
-    }
+    public static String[] ddImageNames = {"dd4.png", "dd0.png", "dd1.png", "dd2.png", "dd3.png"};
 
     // 每行 5 个 short
     public static final short[][] blowFrameData = {
